A request through the shared text handler does not always end in exactly one listener callback. If the caller's own onSuccess throws, for example while updating its screen, the exception is caught together with parsing errors and the listener also receives onFail, so it hears both success and failure for one request. If the response body is null, nothing is called at all and the caller waits forever. Every GET, POST and DELETE should report one outcome to a non-null listener. A failure inside the caller's success handling should not be reported as a failed request.

The text handler does all of its work in one try block inside onSuccess. That block parses the body with JSONObject, reads code, checks it against "0", reads data, and then either passes the data string to the listener or converts it with Gson and passes the result. The catch prints the stack trace and calls listener.onFail(). The listener call sits inside the same block as the parsing, so the catch cannot tell "the server answered something I cannot read" apart from "the caller's callback blew up". The existing comment even states this: an exception from the listener's own onSuccess is followed by onFail.

Take the body {"code":"0","data":"ok"} with String.class, which is how the delete call in the main screen is used. Suppose the listener's onSuccess throws an IllegalStateException halfway through. Today the listener first receives onSuccess("ok"). The exception is then caught, its trace is printed, and the listener receives onFail(). A caller that shows an error message in onFail shows it after it has already acted on the success. The request itself succeeded.

The second gap is the guard at the top. It reads listener!=null&&responseString!=null, so a null body with a listener present produces no callback at all. The caller is left with neither outcome. For a handler whose whole purpose is to unwrap a code/data envelope, a missing body simply means no envelope, and it is a failure like any other unreadable answer.

I want to separate the two concerns. The envelope unwrapping goes into a small private method, unwrap, on the handler. It returns the value to deliver, a String for String.class and the Gson result otherwise. It returns a sentinel object when code is not "0". It throws JSONException for malformed JSON or a missing key, and Gson's runtime exception for data it cannot convert. onSuccess then handles four cases in order. A null listener returns silently, as before. A null body reports onFail. If unwrap throws or returns the sentinel, onFail is reported. Otherwise the listener receives onSuccess(result) exactly once.

I need a sentinel rather than null for the non-zero code because null is a legitimate result. A data value of JSON null reaches Gson as the text "null", and fromJson then returns null. That must still be delivered as a success, as it is today. A private static final Object FAILED, compared by identity, keeps the two apart. I also considered throwing an exception from unwrap for a non-zero code so that one catch covers everything. That would print a stack trace for an ordinary server-side refusal, which the current code does not do, so I keep the non-zero code as a quiet onFail.

What should happen to an exception thrown by the listener's onSuccess? Letting it propagate into the HTTP library's callback dispatch is one option. Depending on the library version, it is probably rethrown there and could crash the app on the main thread, where it was swallowed before. That trades one wrong behaviour for a worse one. So I wrap just the listener call and log the throwable with Log.e under the "HttpUtil" tag that the download path already uses. The listener keeps its single onSuccess and no onFail follows. The error still shows up in the log with its trace.

With the new lines, the earlier example goes differently. Body {"code":"0","data":"ok"} with a throwing listener gives onSuccess("ok") and one log entry, and nothing more. Body {"code":"1","data":"x"} gives onFail(), as before. Body "not json" gives a printed trace and onFail(), as before. A null body with a listener now gives onFail() where it gave nothing. A valid PlanInfo envelope still arrives as a PlanInfo through the same Gson call, so the PlanInfo, CourseDetailInfo and TrainMainPageInfo callers are unaffected unless their own callbacks throw.

onFailure already calls onFail once when a listener is present, and download already pairs each path with one callback, so neither needs to change for this purpose. Several comments do become false. The one that says listener exceptions are followed by onFail gets rewritten. The guard comment about a null body being silent goes. The file header gains "exactly once" so that it states the contract. The handler's Javadoc describes the split. unwrap declares JSONException, which needs the org.json.JSONException import next to JSONObject. The raw HttpRequestListener call keeps the same unchecked form as today, so every caller compiles unchanged.

A test should drive the handler's onSuccess directly with a recording listener. A throwing listener on a "0" envelope must see exactly one onSuccess and zero onFail. A null body must see exactly one onFail. A non-zero code must see one onFail and no onSuccess. A "0" envelope whose data is JSON null with a non-String class must see onSuccess(null), not onFail. This last case guards the sentinel against being confused with a null result. A missing data key and a data value that Gson rejects should each still produce a single onFail.

@@ -1,6 +1,6 @@
 /*
  * Static helpers send GET, POST, DELETE and download requests through one shared AsyncHttpClient
- * and report the outcome to an HttpRequestListener. Text responses pass through
+ * and report the outcome to an HttpRequestListener exactly once. Text responses pass through
  * MyTextHttpResponseHandler. It unwraps a code/data envelope, then either hands the raw data
  * string over or converts it with Gson into the requested class. Downloads write straight into a
  * file that is created up front and removed again on failure.
@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtil {
@@ -34,15 +35,38 @@
 
     /**
      * Carries the target class and listener for one request. classOfT decides whether data is
-     * delivered as text or deserialized.
+     * delivered as text or deserialized. Unwrapping the envelope and calling the listener are kept
+     * apart, so a non-null listener hears either onSuccess or onFail, never both.
      */
     private static class MyTextHttpResponseHandler extends TextHttpResponseHandler{
+        /** Marks an envelope whose code is not "0", as distinct from data that converts to null. */
+        private static final Object FAILED = new Object();
+
         private Class classOfT;
         private HttpRequestListener listener;
 
         MyTextHttpResponseHandler(Class classOfT,HttpRequestListener listener){
             this.classOfT = classOfT;
             this.listener = listener;
+        }
+
+        /**
+         * Unwraps {"code": ..., "data": ...}; code "0" means success. Returns FAILED for any other
+         * code. Throws when the body is not JSON, a key is missing or Gson cannot convert data.
+         */
+        private Object unwrap(String responseString) throws JSONException {
+            JSONObject jsonObject = new JSONObject(responseString);
+            String code = jsonObject.getString("code");
+            if(!"0".equals(code)){
+                return FAILED;
+            }
+            String data = jsonObject.getString("data");
+            if(classOfT == String.class){
+                return data;
+            }
+            // For example, with classOfT set to PlanListInfo, a data object holding planList
+            // becomes a PlanListInfo whose getPlanList returns that list.
+            return new Gson().fromJson(data, classOfT);
         }
 
         @Override
@@ -56,36 +80,35 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // With a null listener or a null body nothing is called, so the caller hears of
-            // neither success nor failure.
-            if(listener!=null&&responseString!=null){
-                // The listener calls sit inside the try block. An exception thrown by the
-                // listener's own onSuccess is therefore caught as well and is followed by onFail.
-                try {
-                    // responses are wrapped as {"code": ..., "data": ...}; code "0" means success
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    String code = jsonObject.getString("code");
-                    // Any other code reports onFail.
-                    if("0".equals(code)){
-                        // getString throws when the data key is absent, which lands in the catch
-                        // and reports onFail.
-                        String data = jsonObject.getString("data");
-                        if(classOfT == String.class){
-                            listener.onSuccess(data);
-                        }else{
-                            // For example, with classOfT set to PlanListInfo, a data object
-                            // holding planList becomes a PlanListInfo whose getPlanList returns
-                            // that list. Malformed data makes Gson throw, which also ends in
-                            // onFail.
-                            listener.onSuccess(new Gson().fromJson(data, classOfT));
-                        }
-                    }else{
-                        listener.onFail();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFail();
-                }
+            // With a null listener the response is dropped, as in onFailure.
+            if(listener==null){
+                return;
+            }
+            // A null body carries no envelope, so it counts as a failed request instead of
+            // leaving the caller without any answer.
+            if(responseString==null){
+                listener.onFail();
+                return;
+            }
+            // Only the unwrapping sits inside this try block: malformed JSON, a missing code or
+            // data key, or data that Gson cannot convert all end in onFail.
+            Object result;
+            try {
+                result = unwrap(responseString);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = FAILED;
+            }
+            if(result==FAILED){
+                listener.onFail();
+                return;
+            }
+            // The listener is called outside that try block. An exception thrown by its own
+            // onSuccess is logged and not followed by onFail, since success was already reported.
+            try {
+                listener.onSuccess(result);
+            } catch (Exception e) {
+                Log.e("HttpUtil","listener threw while handling a successful response",e);
             }
         }
     }
